SimpleHeaderView picks its icon widths once, while it is being constructed. If the screen rotates while the header stays alive, a header built in portrait keeps the narrow portrait touch areas in landscape, and one built in landscape keeps the wide ones in portrait. The icon images and title text also keep the pixel sizes worked out at construction.

The header should match the current screen after a rotation, including one that happens while it is detached from its window. The title text, both listeners and any text size a caller has set on the title must survive.

The init block of SimpleHeaderView does two jobs at once. It creates the back icon, the title and the close icon, and it also decides how large each of them is. The icon widths come from isScreenOriatationPortrait(context), which compares context.resources.configuration.orientation with Configuration.ORIENTATION_PORTRAIT. The answer is used once, inside the LayoutParams constructor calls, and is then forgotten. No later code path asks the question again.

That is fine when the hosting screen is recreated on rotation, because a new header is then constructed. It is wrong when the host handles the orientation change itself and keeps its views, which a screen showing a web page probably does in order not to reload the page. In that case the same header object lives through the rotation with the sizes of the old orientation.

An example makes the effect concrete. Suppose, for simplicity, that getPx returns its argument unchanged. A header constructed in portrait gives the back icon a width of 82 and the close icon a width of 92. After a rotation to landscape the present code still has 82 and 92, although a header constructed in landscape would have 114 and 124. With the sizes recomputed on the configuration change, the same object moves to 114 and 124, and it returns to 82 and 92 when the screen rotates back.

The widths are the certain part of the problem, because the orientation test is written next to them. The image size getPx(34) and the title size getPx(Text.SIZE_26) go through the same scaling helper. Its result probably depends on the screen dimensions, so it may differ between orientations. I do not want to rely on either answer, so I recompute all three kinds of size and act only on the values that have changed.

The cleanest shape is to separate building from sizing. The init block keeps creating the params, rules, listeners and child order, and a single private method, refreshSizes, owns every number. The init block calls it as its last step, so a new header and a rotated header get their sizes from the same code. The icons are created with a width of 0, and refreshSizes gives them their real width before the constructor returns, so no layout pass sees the 0.

For this to work, the two icons have to outlive the init block. Today back and close are local values there, so I turn them into private properties declared above init, which means they are initialised before it runs. They stay private because nothing outside the class needs them. The title is already a property, and it keeps its type and its accessors.

An alternative is to call removeAllViews and construct the children again. I reject it because title is a public property: a caller may hold the TextView or may have styled it, and setHeader may have replaced the initial text since construction. A rebuild from titleName would bring back the old text and leave that caller with a detached view. Resizing in place keeps the same objects, so the text, the listeners and the styling stay with them.

Two moments need to trigger the recalculation. The first is onConfigurationChanged, which the platform delivers to views attached to a window. The second is onAttachedToWindow, because a header that is detached during a rotation receives no configuration callback and would come back with stale sizes. On the first attach after construction the values normally match, so refreshSizes finds nothing to do and returns without loading an image or requesting a layout.

A configuration change is not always a rotation; a locale or keyboard change also arrives through the same callback. Remembering the last orientation and returning early would filter those out, but it would also ignore a window that changes size without changing orientation. Comparing the computed sizes is just as cheap and covers both cases. For the width I compare against params.width. For the images I remember the last size in iconPx, which starts at -1 so that the call from init always loads them.

The width has to change on the existing params object. Both icons carry RelativeLayout rules, such as CENTER_VERTICAL on the back icon, and fresh params would lose them unless every rule was repeated. setIconWidth therefore writes only width and assigns the same object back, which makes the view request a layout. MATCH_PARENT for the height is untouched.

The title needs more care. ViewUtils.createTextView receives a number, and whether it treats that number as pixels or as scaled units is something I would have to check. I avoid depending on it by scaling the text size in proportion: the current textSize is multiplied by the new getPx(Text.SIZE_26) and divided by the previous one, and the result is set in pixels. If the computed size goes from 40 to 60, a title at 40 pixels becomes 60, and a title that a caller has set to 20 pixels becomes 30. An absolute size would overwrite the caller's choice. The divisor titlePx is stored just before the title is created, so the first refresh compares equal values and leaves the text alone.

The file's convention is that each member checks m__m for a redirect under its own index. The existing indices run from 0 to 10, and I leave all of them as they are, because an existing redirect table probably refers to them by number. The three new private methods take 11, 12 and 13. It still has to be checked that isRedirect answers false for an index that a table does not know. The two View overrides get no index, because they only call super and refreshSizes: a redirect at that level would skip the super call, whereas refreshSizes can be redirected safely.

Some comments become false and have to move with the code. The class comment says that all layout happens in init and that every method checks m__m, the companion comment gives the range 0 to 10, and the comment on isScreenOriatationPortrait says the widths are chosen in init. A caller notices only that the icons and the title can now change size during the header's life. The header's own height is probably set by whoever adds it to a layout, so adjusting that after a rotation remains the caller's business.

A test should construct the header under a portrait configuration, check the two icon widths, switch the context's resources to landscape and dispatch the configuration change. It should then expect the widths for 114 and 124 design units, with the icon rules and the title text unchanged. A second case should rotate while the header is detached and check the widths after it is attached again. A third should dispatch a configuration change that leaves all sizes equal and assert that the drawables are the same instances as before. The last should set a custom text size on title and verify that it keeps its ratio when the computed title size changes.

@@ -1,11 +1,13 @@
 /*
  * Builds a web page header bar as a RelativeLayout, with a back icon on the left edge, a centred
- * title text and a close icon on the right edge. All layout happens in the init block when the
- * view is constructed. Every size passes through getPx, and both icons get wider touch areas in
- * landscape. Taps on the two icons call backListener and closeListener, which default to empty
- * lambdas, so callers assign them after construction. Each accessor, method and click handler
- * first checks the shared companion field m__m, and when it reports a redirect for its own index,
- * hands the call to invocationDispatch instead of running its body.
+ * title text and a close icon on the right edge. The init block builds the child views, and
+ * refreshSizes sizes them there, after a configuration change and on attach to a window. Every
+ * size passes through getPx, and both icons get wider touch areas in landscape. Taps on the two
+ * icons call backListener and closeListener, which default to empty lambdas, so callers assign
+ * them after construction. Each accessor, method and click handler first checks the shared
+ * companion field m__m, and when it reports a redirect for its own index, hands the call to
+ * invocationDispatch instead of running its body. The exceptions are the two View overrides,
+ * which only call super and refreshSizes.
  */
 package com.landaRen.sdk.platform.module.web.view
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,7 +35,7 @@
 @SuppressLint("ViewConstructor")
 class SimpleHeaderView(context: Context, titleName: String) : RelativeLayout(context) {
     /**
-     * Shared by every instance. The indices 0 to 10 checked in this class each select which single
+     * Shared by every instance. The indices 0 to 13 checked in this class each select which single
      * member is redirected.
      */
     companion object {
@@ -41,6 +44,21 @@
     }
 
 
+    // Kept as properties so that refreshSizes can resize the icons after construction.
+    private val back: ImageView = ImageView(context)
+    private val close: ImageView = ImageView(context)
+
+    /**
+     * Pixel size of the icon images now shown. It starts at -1 so that the first refreshSizes call
+     * always loads them.
+     */
+    private var iconPx: Int = -1
+
+    /**
+     * The getPx result that the current title text size is based on.
+     */
+    private var titlePx: Int = 0
+
     /**
      * Nullable because it is declared before init assigns it, so setHeader skips the update if it
      * is still null.
@@ -128,7 +146,7 @@
 
     /**
      * True only for ORIENTATION_PORTRAIT, so landscape and undefined orientations both get the
-     * wider icon widths in init.
+     * wider icon widths in refreshSizes.
      */
     private fun isScreenOriatationPortrait(context: Context): Boolean {
         val runtimeDirector: RuntimeDirector? = m__m
@@ -141,25 +159,84 @@
         } else context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Recomputes every size and applies only those that have changed, so a call with nothing to
+     * change neither loads images nor requests a layout.
+     */
+    private fun refreshSizes() {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
+            runtimeDirector.invocationDispatch(11, this, EmptyArgs.EMPTY)
+            return
+        }
+        // The back icon is 82 design units wide in portrait, or 114 otherwise. The close icon is
+        // 10 design units wider in each case.
+        val portrait = isScreenOriatationPortrait(context)
+        setIconWidth(back, getPx(if (portrait) 82 else 114))
+        setIconWidth(close, getPx(if (portrait) 92 else 124))
+        val newIconPx = getPx(34)
+        if (newIconPx != iconPx) {
+            iconPx = newIconPx
+            back.setImageDrawable(newIconDrawable("sdk/image/mdk/normal/web_back.png", "sdk/image/mdk/normal/web_back_pressed.png"))
+            close.setImageDrawable(newIconDrawable("sdk/image/mdk/normal/web_close.png", "sdk/image/mdk/normal/web_close_pressed.png"))
+        }
+        val newTitlePx = getPx(Text.SIZE_26)
+        if (newTitlePx != titlePx) {
+            // Scaled from the current size, so a size that a caller set on title keeps its ratio.
+            title?.let { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize * newTitlePx / titlePx) }
+            titlePx = newTitlePx
+        }
+    }
+
+    /**
+     * Changes only the width, so the rules already held by the icon's params stay in force.
+     */
+    private fun setIconWidth(icon: ImageView, width: Int) {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(12)) {
+            runtimeDirector.invocationDispatch(12, this, arrayOf(icon, width))
+            return
+        }
+        val params = icon.layoutParams
+        if (params.width != width) {
+            params.width = width
+            icon.layoutParams = params
+        }
+    }
+
+    /**
+     * Built from a normal image and a pressed image, each iconPx square, so the icon can differ
+     * while it is touched.
+     */
+    private fun newIconDrawable(normal: String, pressed: String): Drawable {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(13)) {
+            return runtimeDirector.invocationDispatch(13, this, arrayOf(normal, pressed)) as Drawable
+        }
+        return DrawableUtils.newClickedDrawable(
+            DrawableUtils.getDrawable(context, Icon.getIconPath(normal), iconPx, iconPx),
+            DrawableUtils.getDrawable(context, Icon.getIconPath(pressed), iconPx, iconPx)
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSizes()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a rotation missed meanwhile is caught up
+     * here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSizes()
+    }
+
     init {
-        val back: ImageView = ImageView(context)
-        // The back icon spans the full parent height and is 82 design units wide in portrait, or
-        // 114 otherwise.
-        back.setLayoutParams(if (isScreenOriatationPortrait(context)) RelativeLayout.LayoutParams(getPx(82), ViewGroup.LayoutParams.MATCH_PARENT) else RelativeLayout.LayoutParams(getPx(114), ViewGroup.LayoutParams.MATCH_PARENT))
-        // Built from a normal image and a pressed image, each 34 by 34 design units, so the icon
-        // can differ while it is touched.
-        val backDrawable: Drawable = DrawableUtils.newClickedDrawable(
-            DrawableUtils.getDrawable(
-                context,
-                Icon.getIconPath("sdk/image/mdk/normal/web_back.png"),
-                getPx(34),
-                getPx(34)
-            ), DrawableUtils.getDrawable(
-                context,
-                Icon.getIconPath("sdk/image/mdk/normal/web_back_pressed.png"), getPx(34), getPx(34)
-            )
-        )
-        back.setImageDrawable(backDrawable)
+        // Both icons span the full parent height. Their width of 0 is replaced by the refreshSizes
+        // call at the end of this block, which also loads their images.
+        back.setLayoutParams(RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT))
         // CENTER_INSIDE centres the 34-unit image in the wider tappable area without scaling it
         // up.
         back.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
@@ -178,28 +255,15 @@
         val backParams = back.getLayoutParams() as RelativeLayout.LayoutParams
         backParams.addRule(RelativeLayout.CENTER_VERTICAL)
         addView(back)
-        title = ViewUtils.createTextView(context, getPx(Text.SIZE_26), -0xcccccd, titleName)
+        titlePx = getPx(Text.SIZE_26)
+        title = ViewUtils.createTextView(context, titlePx, -0xcccccd, titleName)
         val titleParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         title?.setLayoutParams(titleParams)
         // The rule is added after setLayoutParams, but it still applies because it changes the
         // same params object before addView.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         addView(title)
-        val close = ImageView(context)
-        // In each orientation the close icon is 10 design units wider than the back icon: 92 in
-        // portrait, 124 otherwise.
-        close.setLayoutParams(if (isScreenOriatationPortrait(context)) RelativeLayout.LayoutParams(getPx(92), ViewGroup.LayoutParams.MATCH_PARENT) else RelativeLayout.LayoutParams(getPx(124), ViewGroup.LayoutParams.MATCH_PARENT))
-        val closeDrawable: Drawable = DrawableUtils.newClickedDrawable(
-            DrawableUtils.getDrawable(
-                context,
-                Icon.getIconPath("sdk/image/mdk/normal/web_close.png"), getPx(34), getPx(34)
-            ),
-            DrawableUtils.getDrawable(
-                context, Icon.getIconPath("sdk/image/mdk/normal/web_close_pressed.png"),
-                getPx(34), getPx(34)
-            )
-        )
-        close.setImageDrawable(closeDrawable)
+        close.setLayoutParams(RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT))
         close.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
         val closeParams = close.layoutParams as RelativeLayout.LayoutParams
         // Right-aligned. The back icon has no horizontal rule, so it stays at the left edge by
@@ -216,5 +280,6 @@
         })
         // Added last, so it draws above the title if the two overlap.
         addView(close)
+        refreshSizes()
     }
 }
